Users who want the app to follow the phone's language cannot do so today. The only choices are Persian and English. Storing "system" leaves the interface on the device locale, but the engine receives the literal word "system". That value should make both follow the device.

The language step reads the "language" preference with a default of "fa". It builds a Locale only for "fa" or "en" and calls Locale.setDefault with it. Any other stored value leaves the JVM default untouched, which on Android is the device locale. Further down, the engine step reads the same preference a second time and passes the raw string to Soldaren.setLocale. So a stored "system" already gives the device locale on the JVM side, but the engine is told "system". That is probably not a language it understands. The two halves of startup disagree about what the setting means.

I want "system" to be a real option. The JVM locale keeps doing what it does today. The engine should get a concrete language derived from the device. The engine is only ever given "fa" or "en" by the existing options, so I map the device language onto those two: "fa" when the device language is Persian, "en" otherwise. The device language has to be captured before Locale.setDefault runs, because for "fa" or "en" that call replaces the default. I compute it right next to the Locale step. I could instead pass Locale.getDefault().getLanguage() straight through at the engine step. That would hand the engine arbitrary codes like "de", so I avoid it.

Other stored values keep their present behaviour. "fa" and "en" still set the JVM locale and reach the engine unchanged. An unknown value such as "xx" still leaves the JVM default alone and is still passed to the engine raw. Only "system" is newly resolved. The null fallback to "fa" at the engine step stays. I also correct the comment that says the engine always receives the raw stored string, and note "system" in the Locale comment.

Examples: with "system" stored on a device whose default language is "fa", the engine today gets "system" and will get "fa". On a device set to German, the JVM locale stays German and the engine gets "en" instead of "system". With "en" stored, both steps behave exactly as now. A test should pin down the "system" mapping for a Persian and a non-Persian device default, and that "xx" still reaches the engine unchanged.

@@ -196,11 +196,14 @@
             throw null;
         }
         // Defaults to "fa" when unset. Any stored value other than "fa" or "en" leaves the JVM
-        // default locale as it was.
+        // default locale as it was; "system" relies on that to follow the device language.
         String language = prefs.getString("language", "fa");
         if (language == null) {
             language = "fa";
         }
+        // Captured before setDefault can replace the device locale, so that "system" can hand
+        // the engine "fa" on a Persian device and "en" on any other.
+        String systemLanguage = "fa".equals(Locale.getDefault().getLanguage()) ? "fa" : "en";
         Locale locale = null;
         if (language.equals("fa")) {
             locale = new Locale("fa");
@@ -229,9 +232,16 @@
             throw null;
         }
         String engineLanguage = settings.getString("language", "fa");
+        if (engineLanguage == null) {
+            engineLanguage = "fa";
+        }
         // Unlike the Locale step above, the engine receives the raw stored string, so a value
-        // outside "fa" and "en" is passed on unchanged.
-        Soldaren.setLocale(engineLanguage != null ? engineLanguage : "fa");
+        // outside "fa" and "en" is passed on unchanged, except "system", which is resolved to
+        // the device language captured above.
+        if (engineLanguage.equals("system")) {
+            engineLanguage = systemLanguage;
+        }
+        Soldaren.setLocale(engineLanguage);
         Soldaren.setMemoryLimit(true);
         // NotificationChannel exists only from API 26, so older devices skip channel creation
         // entirely.
